ZWaveSceneDevice spells out the same count-then-items loop three times when it is written to a Parcel and three more times when it is read back, and the two "solely this capability" checks repeat the same condition. A change to how a list is stored has to be repeated in matching places, and a slip on one side silently misaligns everything read after it. Each of these rules should be stated once. The parcel layout, the null versus empty distinction for alarm data, and the results of both capability checks must stay exactly as they are.

The parcel code stores three lists in the same way: an int with the item count, followed by the items. In writeToParcel this pattern appears for capabilities, subDevices and alarmData, each time as a writeInt of the size and a forEach. In createFromParcel it appears three more times, each with its own size variable, an ArrayList created with that capacity, a loop over a range and an add. Only the way a single item is written or read really differs.

This repetition matters because a Parcel has no field names. The reader depends on consuming values in the order in which the writer produced them. If one of the six copies drifted, for example by losing its count, the following readInt would pick up a value that belongs to something else. The result would be a wrong device or an exception far from the mistake. ZWaveSceneDevice is also nested in other parcels, since scene conditions such as DoorLockCondition call device.writeToParcel, so a misalignment here would probably damage what follows the device as well.

The capability checks have a smaller version of the same problem. isSolelyBinarySwitch and isSolelyDoorLock both test contains and a size of 1, and differ only in the Capability they name. I move that condition into a private isSolely(capability) and keep both public functions, because other code may call them by name. I keep contains together with the size test instead of comparing the single element with ==, so that the equality call is made exactly as it is today.

For the lists I add two private extension functions on Parcel in the companion object, writeSizedList and readSizedList. Each one owns the count and the loop and takes a lambda for one item. They sit next to each other, so the layout can be checked by reading one pair of functions. They are inline, which means the lambdas cost no extra allocation. The companion object is a suitable home because both writeToParcel and the CREATOR object can reach its private members.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, and I decide against it. The typed-list methods also write a marker for each item to record whether it is null, whereas the present code writes sub-devices and alarm entries with no header at all. Switching would change the layout, and this work is only meant to remove repetition. Capabilities would not fit in any case, because they go through writeParcelable, which stores the class name with each item.

That difference between the lists is why the item step stays with the caller. Capabilities still use writeParcelable on one side and readParcelable with the ZWaveSceneDevice class loader on the other, including the non-null assertion. Sub-devices and alarm entries still use their own writeToParcel and CREATOR.createFromParcel. I give readParcelable the explicit type argument Capability, because its result now also determines the element type of the list and I do not want to lean on inference there.

The alarm list needs one more piece of care, namely its presence flag. I leave the flag outside the shared functions because only alarmData can be null, and adding it to the other lists would change the stored form. A null alarmData writes 0 and is read back as null. An empty alarmData writes 1 and then a count of 0, and is read back as an empty list. The present code behaves this way, and the new code does too, since the if and its flag test are untouched.

As an example, take a device with two capabilities, one sub-device and null alarm data. After groupNumber, the present code writes the int 2, two parcelables, the int 1, the sub-device's own fields and finally the flag 0. With writeSizedList the sequence is identical, because the count still comes from items.size and the items are visited in list order. On the reading side, readSizedList gets 2 and calls its lambda twice, then gets 1 and calls it once, and the flag 0 gives null.

The capability checks can be followed in the same way. For a list holding BinarySwitch and DoorLock, contains is true but the size is 2, so isSolelyBinarySwitch returns false both before and after. For a list holding only DoorLock, isSolelyDoorLock returns true, while isSolelyBinarySwitch returns false because contains fails. An empty list gives false for both.

A test should pin the layout itself and not only a round trip, because a round trip still passes when both sides change together. It can write a device, reset the position and read the counts and the flag by hand around the item reads. Round trips with null, empty and filled alarmData, and with several capabilities and sub-devices, then cover the reader. Appending a known int after the device and reading it back would show that exactly the right amount of data is consumed.

@@ -33,11 +33,15 @@
      * false because the size is not 1.
      */
     fun isSolelyBinarySwitch(): Boolean {
-        return capabilities.contains(Capability.BinarySwitch) && capabilities.size == 1
+        return isSolely(Capability.BinarySwitch)
     }
 
     fun isSolelyDoorLock(): Boolean {
-        return capabilities.contains(Capability.DoorLock) && capabilities.size == 1
+        return isSolely(Capability.DoorLock)
+    }
+
+    private fun isSolely(capability: Capability): Boolean {
+        return capabilities.contains(capability) && capabilities.size == 1
     }
 
     fun getBinarySwitchActions(): Array<SceneDeviceState> {
@@ -91,23 +95,14 @@
             writeInt(groupNumber)
             // Capabilities use writeParcelable, which stores each item's class name as well, so
             // the reader must resolve it through a class loader.
-            writeInt(capabilities.size)
-            capabilities.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(subDevices.size)
+            writeSizedList(capabilities) { writeParcelable(it, flags) }
             // Sub-devices are written through their own writeToParcel with no class header, so
             // createFromParcel must read them with ZWaveSceneSubDevice.CREATOR directly.
-            subDevices.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            writeSizedList(subDevices) { it.writeToParcel(dest, flags) }
             // Presence flag: 1 is followed by the alarm data list, 0 means null
             if (alarmData != null) {
                 writeInt(1)
-                writeInt(alarmData.size)
-                alarmData.forEach {
-                    it.writeToParcel(dest, flags)
-                }
+                writeSizedList(alarmData) { it.writeToParcel(dest, flags) }
             } else {
                 writeInt(0)
             }
@@ -125,18 +120,14 @@
                 val icon = parcel.readInt()
                 val roomNumber = parcel.readInt()
                 val groupNumber = parcel.readInt()
-                val capabilitiesSize = parcel.readInt()
                 // readParcelable uses this class loader to resolve each capability's stored class
                 // name, and the non-null assertion throws if a slot holds null.
-                val capabilities = ArrayList<Capability>(capabilitiesSize)
-                (0 until capabilitiesSize).forEach { _ ->
-                    capabilities.add(parcel.readParcelable(ZWaveSceneDevice::class.java.classLoader)!!)
+                val capabilities = parcel.readSizedList {
+                    parcel.readParcelable<Capability>(ZWaveSceneDevice::class.java.classLoader)!!
                 }
 
-                val subDevicesSize = parcel.readInt()
-                val subDevices = ArrayList<ZWaveSceneSubDevice>(subDevicesSize)
-                (0 until subDevicesSize).forEach { _ ->
-                    subDevices.add(ZWaveSceneSubDevice.CREATOR.createFromParcel(parcel))
+                val subDevices = parcel.readSizedList {
+                    ZWaveSceneSubDevice.CREATOR.createFromParcel(parcel)
                 }
 
                 // Any nonzero flag is treated as present, although the writer only ever emits 1
@@ -144,12 +135,7 @@
                 val alarmData = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val alarmDataSize = parcel.readInt()
-                    val res = ArrayList<SceneAlarmData>(alarmDataSize)
-                    (0 until alarmDataSize).forEach { _ ->
-                        res.add(SceneAlarmData.CREATOR.createFromParcel(parcel))
-                    }
-                    res
+                    parcel.readSizedList { SceneAlarmData.CREATOR.createFromParcel(parcel) }
                 }
 
 
@@ -169,5 +155,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the item count and then each item through [writeItem]; [readSizedList] is the
+         * matching reader, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
